The fresh-order state in the orders cache (whether a new order happened, the points it earned and the Facebook promotion share) lives in three separate volatile fields. Each one is written on its own, even though use cases on background threads and screens on the main thread use them together. A reader can see the flag of one order next to the points of another. A reset running during an order completion can leave a mix of both. A promotion set concurrently can be silently overwritten. These three values should always change together, and screens should be able to read them as one consistent set.

Right now the cache keeps `facebookPromotionShare`, `thereHaveBeenNewOrders` and `pointsEarned` as three independent volatile fields. Volatile makes each write visible to other threads, but it does nothing to group writes. `freshOrderComplete(int, FacebookPromotion)` writes the flag, then the points, then the share, as three separate stores. `resetFreshOrderStatus` writes the flag and then the points. Any thread reading between those stores sees a state that no single operation ever meant to produce.

The callers show that this is not academic. `UCOrderCreate` and `UCOrderVerifyPayment` call `freshOrderComplete(pointsEarned)`. `UCMyOrdersGet` calls `resetFreshOrderStatus()` right after a fetch. `UCCreateSourceOrder` calls `setPromotion`. On the other side, the order-complete screen reads `getPointsEarned()` and `getFacebookPromotionShare()` on the main thread. The class comment itself says onNext may be called from any thread, so writers on background threads are expected.

The worst spot is the single-argument `freshOrderComplete(int)`. It keeps the current promotion by reading `getFacebookPromotionShare()` and writing the result straight back. That is a read-modify-write done with two unrelated volatile accesses. Suppose thread A reads the share as null, then thread B runs `setPromotion(P)`, then thread A writes its stale null back. P is lost, although the comment on that line promises that a promotion set through `setPromotion` survives. A reset racing with a completion shows the same pattern. If the reset stores false, the completion stores true and 25, and then the reset stores 0, the result is flag true with points 0. Neither operation wanted that.

Adding `synchronized` to every method would close the write-side races. It would not give readers a coherent view, though, because the getters would still return one field at a time. It would also put lock contention on the main thread for something that is only a handful of values. Instead, I replace the three fields with one immutable snapshot, a small `FreshOrderState` holding the flag, the points and the share as final fields, kept in an `AtomicReference`. Every change publishes a whole new snapshot. A reader who takes one snapshot always gets three values that belong together.

Writes fall into two groups. `freshOrderComplete(int, FacebookPromotion)` sets all three values from its arguments and does not depend on the previous state, so a plain `set` of a fresh snapshot is enough. The other three writers keep part of the old state. `freshOrderComplete(int)` keeps the share, `resetFreshOrderStatus` keeps the share, and `setPromotion` keeps the flag and the points. These need a compare-and-set loop. I put that loop in one private helper, `updateFreshOrderState`, which takes an `rx.functions.Func1` from the snapshot to the next snapshot. It applies the function and retries until the compare-and-set succeeds. `Func1` comes from rx, which the file already uses. I avoid `AtomicReference.updateAndGet`, since it needs a newer Android API level than I want to assume, and the hand-written loop does the same job.

The update functions are small private methods on the snapshot class: `withFreshOrder`, `withoutFreshOrder` and `withPromotionShare`. They are pure and always build a new object, so running one a second time during a retry has no side effects. Because each retry builds a new object, the compare-and-set compares identity against the snapshot that was actually read, and a stale snapshot never slips through.

Every existing behaviour has to stay as it is. `resetFreshOrderStatus` never touched the promotion share before, and `withoutFreshOrder` keeps it. `setPromotion` never touched the flag or the points, and `withPromotionShare` keeps them. A null promotion still maps to a null share through `mapPromotionToPromotionShare`, so "a null promotion clears any existing share" stays true for both `setPromotion` and the two-argument `freshOrderComplete`. The initial snapshot is false, 0 and null, the same as the old field defaults.

The existing public surface stays the same. `thereHaveBeenFreshOrders()`, `getPointsEarned()` and `getFacebookPromotionShare()` keep their signatures and now each read a single field of the current snapshot. The Kotlin button reaches `facebookPromotionShare` as a property, which was already going through the getter because the field was private. It keeps compiling and gets the same value. `onNext(UPDATE_NEW_ORDER)` still fires after the state is in place in both overloads, so subscribers still see the new state when the code arrives.

I also add a public `getFreshOrderState()` that returns the whole snapshot. The individual getters still read the reference separately, so a caller that calls `getPointsEarned()` and then `getFacebookPromotionShare()` can still straddle an update. That caller now has a way to avoid it, and the javadoc says so. Moving the order-complete screen over to it is a follow-up in that file. Doing it here would mean touching a caller, and the writer-side races are fixed regardless.

The comment in `freshOrderComplete(int)` about reassigning the current value becomes false once the reassignment is gone. I replace it with one that says the share is carried over in one atomic step. The javadoc on that overload still holds as written. I also add a short comment in `resetFreshOrderStatus` stating that the share is kept, because that asymmetry is easy to "fix" by accident.

Here are two worked examples. In the first, the snapshot is (false, 0, null), thread B calls `setPromotion(P)`, and thread A calls `freshOrderComplete(25)` at the same moment. Before this change, the final share could be null depending on interleaving. After it, either B's compare-and-set wins first and A retries from (false, 0, P) to reach (true, 25, P), or A wins first with (true, 25, null) and B retries to reach (true, 25, P). Both orders end at (true, 25, P). In the second, `resetFreshOrderStatus` races with `freshOrderComplete(25)` from (false, 0, null). The old fields could end as flag true with points 0. The new code ends either at (true, 25, null) or at (false, 0, null), and both are states a single operation would produce.

Imports change too. `java.util.concurrent.atomic.AtomicReference` goes in its own group before the rx imports, and `rx.functions.Func1` goes in alphabetical order among the rx imports. The lambdas passed to the helper capture only effectively final values: the `pointsEarned` parameter and a local `share` in `setPromotion`. That keeps them legal Java, in the same lambda style the fragments already use with this cache.

A test should pin down the preserved semantics first. After `setPromotion(P)` and then `freshOrderComplete(10)`, the share is still P. After `freshOrderComplete(10, null)`, the share is null. `resetFreshOrderStatus` leaves the share but zeroes the flag and the points. Each snapshot returned by `getFreshOrderState()` is never mutated by later calls. A concurrency test should run many `setPromotion` and `freshOrderComplete(int)` calls from two threads and assert that the final share is always the last promotion set, never null. A third thread can alternate completion and reset while checking that no snapshot ever has the flag false and points non-zero.

@@ -5,8 +5,11 @@
 import com.garrevio.whitelabel.models.FacebookPromotionShare;
 import com.garrevio.whitelabel.models.PaymentGatewaySurcharge;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -18,10 +21,41 @@
 {
 	public static final int UPDATE_NEW_ORDER = 0, UPDATE_ORDERS_FETCHED = 1, UPDATE_NEW_USER_LOGGED_IN = 2;
 
-	private volatile FacebookPromotionShare facebookPromotionShare;
-
-	private volatile boolean thereHaveBeenNewOrders = false;
-	private volatile int pointsEarned = 0;
+	/**
+	 * Immutable snapshot of what the most recent fresh order left behind. It is only ever replaced
+	 * as a whole, so the flag, the points and the promotion share read from one snapshot always
+	 * belong together.
+	 */
+	public static final class FreshOrderState
+	{
+		public final boolean thereHaveBeenNewOrders;
+		public final int pointsEarned;
+		public final FacebookPromotionShare facebookPromotionShare;
+
+		private FreshOrderState(boolean thereHaveBeenNewOrders, int pointsEarned, FacebookPromotionShare facebookPromotionShare)
+		{
+			this.thereHaveBeenNewOrders = thereHaveBeenNewOrders;
+			this.pointsEarned = pointsEarned;
+			this.facebookPromotionShare = facebookPromotionShare;
+		}
+
+		private FreshOrderState withFreshOrder(int pointsEarned)
+		{
+			return new FreshOrderState(true, pointsEarned, facebookPromotionShare);
+		}
+
+		private FreshOrderState withoutFreshOrder()
+		{
+			return new FreshOrderState(false, 0, facebookPromotionShare);
+		}
+
+		private FreshOrderState withPromotionShare(FacebookPromotionShare share)
+		{
+			return new FreshOrderState(thereHaveBeenNewOrders, pointsEarned, share);
+		}
+	}
+
+	private final AtomicReference<FreshOrderState> freshOrderState = new AtomicReference<>(new FreshOrderState(false, 0, null));
 
 	public volatile PastOrder[] myOrders; //replaced completely on every fetch, cleared when a new user logs in
 	public volatile Integer freshOrderId;
@@ -34,25 +68,23 @@
 
 	public boolean thereHaveBeenFreshOrders()
 	{
-		return thereHaveBeenNewOrders;
+		return freshOrderState.get().thereHaveBeenNewOrders;
 	}
 
 	public int getPointsEarned() {
-		return pointsEarned;
+		return freshOrderState.get().pointsEarned;
 	}
 
 	public void resetFreshOrderStatus()
 	{
-		thereHaveBeenNewOrders = false;
-		pointsEarned = 0;
+		// The promotion share is kept, only the flag and the points go back to their defaults.
+		updateFreshOrderState(current -> current.withoutFreshOrder());
 	}
 
 	public void freshOrderComplete(int pointsEarned, UCCreateSourceOrder.FacebookPromotion freshOrderFacebookPromotion)
 	{
-		thereHaveBeenNewOrders = true;
-		this.pointsEarned = pointsEarned;
-
-		facebookPromotionShare = mapPromotionToPromotionShare(freshOrderFacebookPromotion);
+		// All three values come from the arguments, so the snapshot is simply replaced.
+		freshOrderState.set(new FreshOrderState(true, pointsEarned, mapPromotionToPromotionShare(freshOrderFacebookPromotion)));
 
 		onNext(UPDATE_NEW_ORDER);
 	}
@@ -62,12 +94,9 @@
 	 */
 	public void freshOrderComplete(int pointsEarned)
 	{
-		thereHaveBeenNewOrders = true;
-		this.pointsEarned = pointsEarned;
-
-		// Reassigns the current value, so a promotion set earlier through setPromotion survives
-		// this overload.
-		facebookPromotionShare = getFacebookPromotionShare();
+		// Derived from the current snapshot in one atomic step, so a promotion set through
+		// setPromotion survives this overload even when it lands concurrently.
+		updateFreshOrderState(current -> current.withFreshOrder(pointsEarned));
 
 		onNext(UPDATE_NEW_ORDER);
 	}
@@ -135,12 +164,39 @@
 	}
 	public FacebookPromotionShare getFacebookPromotionShare()
 	{
-		return facebookPromotionShare;
+		return freshOrderState.get().facebookPromotionShare;
+	}
+
+	/**
+	 * Returns the flag, the points and the promotion share as one consistent snapshot. Callers that
+	 * need more than one of them should read them from here instead of through the single getters,
+	 * which may each see a different update.
+	 */
+	public FreshOrderState getFreshOrderState()
+	{
+		return freshOrderState.get();
+	}
+
+	/**
+	 * Applies update to the current snapshot and publishes the result, retrying when another
+	 * thread replaced the snapshot in between so no concurrent update is lost.
+	 */
+	private void updateFreshOrderState(Func1<FreshOrderState, FreshOrderState> update)
+	{
+		FreshOrderState current;
+		FreshOrderState next;
+		do
+		{
+			current = freshOrderState.get();
+			next = update.call(current);
+		}
+		while (!freshOrderState.compareAndSet(current, next));
 	}
 
 
 	public void setPromotion(UCCreateSourceOrder.FacebookPromotion promotion)
 	{
-		facebookPromotionShare = mapPromotionToPromotionShare(promotion);
+		final FacebookPromotionShare share = mapPromotionToPromotionShare(promotion);
+		updateFreshOrderState(current -> current.withPromotionShare(share));
 	}
 }
